The conference call data works harder than it needs to when it summarises its participants. The rule for building the comma-joined names, numbers and name-or-number strings is written out three times, so a change to one can easily miss the others. The connected and ended checks keep asking participants after the answer is settled, and the conference check tests the list size twice. Please simplify this logic so each rule is stated once. All returned values and combined strings must stay the same. The state checks may stop at the first participant that decides the answer.

The heart of the problem is the loop in updateCombinedNames. For every participant it reads a name, a number and a name-or-number, then runs the same three steps on each: skip the value if TextUtils.isEmpty says so, put ", " in front if the builder already holds something, and append the value. The only differences between the three blocks are the builder and the variable. That is one rule in three copies, and nothing but careful reading keeps them equal.

The repetition is also easy to get wrong because the builders are called sbn, sbp and sbnn. A slip such as checking the length of sbn while appending to sbnn would compile and would put a stray ", " in front of the first name-or-number whenever a name had already been added. If somebody later wants another separator, they have to find all three places. I want the skip-and-separate rule to live in one small private method, with the loop saying only which value goes to which builder.

I make that method static and give it a builder and a value. It returns at once for a null or empty value, adds the separator when the builder is not empty, and then appends. It needs nothing from the instance, so static is honest about that. The alternative is a method that takes a way of reading a value from a participant and returns a whole joined string. That would walk the list three times and need either a functional interface or anonymous classes, which is more machinery than three short calls deserve. TextUtils.join is no direct answer either, since it does not skip empty entries.

Take three participants whose names are "A", "" and "B". Today the first pass leaves sbn as "A", the second appends nothing, and the third sees a length of 1, adds ", " and then "B", giving "A, B". With the shared method the first call finds an empty builder and appends "A", the second returns early, and the third adds ", " and "B", so the result is again "A, B". If the first name is the empty one, as in "" and "B", the builder is still empty when "B" arrives, and both versions give "B" with no leading separator.

The three builders stay independent, which matters for a participant with a number but no name. Its name call returns without touching sbn, while its number still goes into sbp. I keep the guard for a null or empty list as it stands, so the previous strings survive in that case exactly as they do now. That is arguably surprising, but changing it would alter what getters return, and this is a tidy-up.

I also keep the indexed loop rather than turning it into a for-each. A for-each would look a little neater, but a list iterator can throw when the list changes during the walk, whereas an index does not make that check. ConferenceSipCall takes the list from getParticipants and passes a list back through setParticipants, so the list is not purely internal. Fetching the participant once into a local is enough to remove the repeated mParticipants.get(i) calls without opening that question.

The two state checks have a milder version of the same awkwardness. isConnected starts with areAllConnected set to true and folds every answer in with &=, which does not short-circuit on booleans. isEnded does the same with areAllEnded. Once one participant says no, the result cannot become true again, yet the loop goes on. Returning false at the first no, and true after the loop, states the all-participants rule directly and lets the accumulator go.

With participants whose isConnected answers are true, false and true, the present code asks all three and returns false; the new code asks two and returns false. With an empty list neither loop body runs and both give true, so the existing comments about empty conferences stay correct. The one difference is that participants after the deciding one are no longer asked. These are probably plain state getters, so that should not matter, though a null entry late in the list would no longer be reached in that case.

I considered merging isConnected and isEnded into one shared walk, but each would then need to pass in which question to ask, and two short loops read better than that. isConferenceCall is simpler still: a size greater than 1 already means the list is not empty, so the isEmpty test adds nothing. Sizes 0 and 1 give false and size 2 gives true either way.

The comment on updateCombinedNames currently explains the separator rule with the "A, B" example. That explanation belongs beside the shared method now, so I move it there and let the other comment describe the rebuild and the kept strings. Tests should pin an empty value in first, middle and last position, a participant with a number but no name, and the combined strings after an empty list is set. For the state checks, an empty list, all yes, and a single no at either end are enough, along with conference sizes of 0, 1 and 2.

@@ -77,11 +77,12 @@
     @Override
     public boolean isConnected() {
         // True only if every participant is connected. An empty list gives true.
-        boolean areAllConnected = true;
         for (CallData p : mParticipants) {
-            areAllConnected &= p.isConnected();
+            if (!p.isConnected()) {
+                return false;
+            }
         }
-        return areAllConnected;
+        return true;
     }
 
     @Override
@@ -97,7 +98,7 @@
     @Override
     public boolean isConferenceCall() {
         // True only with two or more participants. One participant, or none, gives false.
-        return !mParticipants.isEmpty() && mParticipants.size() > 1;
+        return mParticipants.size() > 1;
     }
 
     @Override
@@ -131,11 +132,12 @@
     public boolean isEnded() {
         // Same all-participants rule as isConnected, so a conference with no participants counts
         // as ended.
-        boolean areAllEnded = true;
         for (CallData p : mParticipants) {
-            areAllEnded &= p.isEnded();
+            if (!p.isEnded()) {
+                return false;
+            }
         }
-        return areAllEnded;
+        return true;
     }
 
     @Override
@@ -149,9 +151,9 @@
     }
 
     /**
-     * Joins each participant's non-empty value with ", ", skipping blanks. For example, names "A",
-     * "" and "B" give "A, B". A participant that has a number but no name still adds to
-     * mCombinedNumbers. For a null or empty list the previous combined strings are kept.
+     * Rebuilds the three combined strings from the participants in list order. Each value is added
+     * on its own, so a participant that has a number but no name still adds to mCombinedNumbers.
+     * For a null or empty list the previous combined strings are kept.
      */
     private void updateCombinedNames() {
         if (mParticipants != null && !mParticipants.isEmpty()) {
@@ -159,27 +161,10 @@
             StringBuilder sbp = new StringBuilder();
             StringBuilder sbnn = new StringBuilder();
             for (int i = 0; i < mParticipants.size(); i++) {
-                String name = mParticipants.get(i).getName();
-                String phoneNumber = mParticipants.get(i).getNumber();
-                String nameOrNumber = mParticipants.get(i).getNameOrNumber();
-                if (!TextUtils.isEmpty(name)) {
-                    if (sbn.length() > 0) {
-                        sbn.append(", ");
-                    }
-                    sbn.append(name);
-                }
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (sbp.length() > 0) {
-                        sbp.append(", ");
-                    }
-                    sbp.append(phoneNumber);
-                }
-                if (!TextUtils.isEmpty(nameOrNumber)) {
-                    if (sbnn.length() > 0) {
-                        sbnn.append(", ");
-                    }
-                    sbnn.append(nameOrNumber);
-                }
+                CallData participant = mParticipants.get(i);
+                appendIfPresent(sbn, participant.getName());
+                appendIfPresent(sbp, participant.getNumber());
+                appendIfPresent(sbnn, participant.getNameOrNumber());
             }
             mCombinedNames = sbn.toString();
             mCombinedNumbers = sbp.toString();
@@ -187,4 +172,18 @@
         }
     }
 
+    /**
+     * Appends value to builder, with ", " in front unless builder is still empty. A null or empty
+     * value is skipped. For example, "A", "" and "B" give "A, B".
+     */
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
+
 }
